The unlock button on the master-password screen stays live while a sign-in is still running. Every extra tap queues another sign-in with whatever the password field holds at that moment, and those run later, even after an earlier one has succeeded. An old error also stays on screen during a retry, so a second identical failure looks as if nothing happened. We want one sign-in at a time: further taps do nothing until it has finished, the old error goes away when a new attempt starts, and after a failure the user can try again.

The click listener does the same thing on every tap: it reads the password field, makes a handler for the main looper and gives a job to `executor`. Nothing in it asks whether an earlier job is still running. Because the executor has a single thread, the jobs do not overlap, and the comment on it presents that as the design: taps are handled one after another. That keeps requests apart, but it does not make them wanted. An impatient double tap on a slow connection is two sign-ins.

The worst case is a queue that follows a success. When the first outcome is null, the posted block sets the result and calls `finish()`, but the second job is already in the queue, and the `shutdown()` in `onDestroy` explicitly lets queued work finish. So a further sign-in goes out after the screen has done its job, and its result is dropped by the `isAdded` check. On the server side that probably means another key issued for nothing. If the user altered the field between the taps, that late request even carries a different password from the one that worked.

Two inputs show the difference. Say the user types "abc" and taps three times before the first answer. Under the present lines three jobs are queued, all with "abc", and three outcomes are posted. Under the new lines the first tap disables the button and queues one job, and the other two taps do nothing. Now say an attempt has failed and its message is showing, and the user taps again and fails the same way. Today `error.setText(outcome)` writes the same text over itself and the screen never changes. With the error emptied at the start of the attempt, the message disappears and comes back, so the second answer can be seen.

I want the button's own enabled state to be the record of whether an attempt is running. A boolean field on the fragment would also work, but it would be a second copy of what the button already shows, and it would outlive the view: if the outcome were dropped at `isAdded` before the field was reset, a view created later by the same fragment could be locked for good. State held by the view goes away with the view, and a new view starts with a usable button.

Disabling the button is not quite enough by itself. A touch posts its click to the main thread, and disabling the view cancels one that is still waiting there, but a disabled view still delivers a click that is made by calling `performClick()`. That is why the listener also checks `isEnabled` first and returns if the button is off. Clicks all arrive on the main thread, so checking and then disabling needs no lock.

The button comes back only in the failure branch, next to the error text. On success it stays disabled on purpose, since a tap between `finish()` and the real end of the activity would start exactly the stray sign-in I am trying to avoid. When the fragment is no longer added, the block returns early and leaves the old button alone, which is harmless. I leave the password field editable: disabling it would take focus away and probably close the keyboard just when the user needs to correct a typo.

The single-thread executor stays. If the view is created anew during a request, the new button is enabled, and the one worker still keeps the two requests from overlapping. Three comments would become false, though: the opening one, which says each tap sends, the one on the executor, and the one in `onDestroy` about queued requests. They have to describe a single attempt.

A test should hold the request open, click twice and expect one request and a disabled button. It should then let the attempt fail and expect the message and an enabled button, click again and expect the message to be empty while that attempt runs, and finally let it succeed and expect the activity to finish with the button still disabled. How easily a test can hold the request open still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads the username from the navigation arguments. On each tap of unlock, it sends the username
- * and the typed password off the main thread. The worker's outcome, either null or a message id,
- * is posted back to the main thread. There null closes the activity and a message id is shown as
- * the error.
+ * Reads the username from the navigation arguments. A tap on unlock clears the error, disables
+ * the button and sends the username and the typed password off the main thread. Further taps do
+ * nothing while that attempt runs. The worker's outcome, either null or a message id, is posted
+ * back to the main thread. There null closes the activity, and a message id is shown as the error
+ * and enables the button again.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -35,7 +36,9 @@
 class MasterPasswordEnterEmailScreen : Fragment() {
 
     /**
-     * A single worker thread, so taps are handled one after another and never at the same time.
+     * A single worker thread. The disabled button keeps a second attempt from queueing behind the
+     * one that runs. Should the view be created anew meanwhile, its button is enabled, and the
+     * single thread still keeps the two requests from running at the same time.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -46,7 +49,15 @@
         val username = MasterPasswordEnterEmailScreenArgs.fromBundle(requireArguments()).username
         view.requireViewById<TextView>(R.id.master_password_username).text = username
         val error = view.requireViewById<TextView>(R.id.master_password_error)
-        view.requireViewById<View>(R.id.master_password_unlock).setOnClickListener {
+        val unlockButton = view.requireViewById<View>(R.id.master_password_unlock)
+        unlockButton.setOnClickListener {
+            // A second click can already be waiting on the main thread when the first one disables
+            // the button. A disabled view still delivers it, so the state is checked here as well.
+            if (!unlockButton.isEnabled) return@setOnClickListener
+            unlockButton.isEnabled = false
+            // The previous attempt's message says nothing about this one. Clearing it also makes
+            // a second failure with the same message noticeable.
+            error.text = ""
             val password = view.requireViewById<EditText>(R.id.master_password_input).text.toString()
             val main = Handler(Looper.getMainLooper())
             executor.execute {
@@ -61,9 +72,13 @@
                     if (!isAdded) return@post
                     if (outcome == null) {
                         requireActivity().setResult(Activity.RESULT_FIRST_USER)
+                        // The button stays disabled. A tap before the activity is gone would
+                        // sign in a second time.
                         requireActivity().finish()
                     } else {
                         error.setText(outcome)
+                        // Only a failed attempt gives the button back, for another try.
+                        unlockButton.isEnabled = true
                     }
                 }
             }
@@ -71,8 +86,8 @@
     }
 
     override fun onDestroy() {
-        // shutdown lets a request that is already queued finish but accepts no new ones. That
-        // request's posted result then meets the isAdded check.
+        // shutdown lets an attempt that is still under way finish but accepts no new ones. That
+        // attempt's posted result then meets the isAdded check.
         executor.shutdown()
         super.onDestroy()
     }
